The payment failure sheet handles a missing subscription badly. When the subscription list is empty, the sheet keeps a large blank gap where the subscription card would sit, yet the text still speaks of "this subscription", so the user reads about something that is not on screen. The sheet should close that gap and show a message that makes sense without a card, saying that no subscription details are available and still asking for a retry. The existing message also starts with the clumsy "This Payment for this subscription" and should read correctly. With a subscription, the layout should stay as it is.

The failure sheet is built around a subscription card that overlaps the bottom edge of the header. The header ends with a 68dp spacer that makes room for the upper half of the card, a 115dp `Box` is centred on the header's bottom edge, and the message column is linked 24dp below that `Box`. All three values are fixed, so they apply whether or not there is a card to draw.

The only place that notices a missing subscription is inside the `Box`, where `viewModel.getSubscriptions().firstOrNull()?.let` skips `GoalSubscriptionCard` for an empty list. The `Box` itself is still composed at its full height. The existing comment even says that the card area is left blank, so this is known behaviour, but it makes for a poor error screen.

The wording has the same blind spot. The text is always "This Payment for this subscription could not be completed. Please retry the payment." With no card above it, "this subscription" refers to nothing. The opening is also wrong for a user who does see a card: "This Payment" has a stray capital and repeats "this" within four words. I correct it to "The payment for this subscription could not be completed." and keep the retry sentence.

An empty list makes the cost concrete. Today there is 68dp below the title inside the header, then 57.5dp for the lower half of the empty `Box`, then the 24dp margin, so 149.5dp separates the title from the message. With the new lines the spacer is 24dp and the column is linked 24dp below the header, so the distance is 48dp. The message becomes "The payment could not be completed, and no subscription details are available. Please retry the payment."

With one subscription in the list, the numbers do not move. The spacer is still 68dp, the card is still a 115dp `Box` centred on the header edge, and the message still starts 81.5dp below the header. `GoalSubscriptionCard` receives the same arguments, including `viewModel.isShowEntirePrice()`. The only visible difference in that case is the corrected first sentence. A list with several subscriptions behaves the same way, because only the first one is used, as before.

I read the first subscription once at the top of `FailureContent` and let the spacer, the card, the constraint and the text all depend on that one local `val`. Separate calls in each place would repeat the lookup, and they could disagree if the list changed between them. A local `val` also lets Kotlin smart-cast it to non-null inside the `if`, so the `let` is no longer needed around the card.

A smaller alternative is to keep the `Box` and set its height to 0dp when there is nothing to show. The message column could then stay linked to `message1.bottom`, since a box of no height centred on the header edge has its bottom on that edge. I prefer to leave the `Box` out, because a zero-height placeholder is a layout trick that the next reader has to work out, while an `if` states directly that there is no card.

Leaving the `Box` out has one consequence that must be handled. `message1` is then a reference with no composable attached to it, so the message column must not link to it. I therefore choose the anchor in the column's `constrainAs` block: `message1.bottom` when there is a subscription and `image.bottom` otherwise, with the same 24dp margin in both cases. The comments on the spacer and on the column describe only the layout with a card, so they need to cover both cases too.

The list may also fill while the sheet is already open. If the view model's list is observable Compose state, which is probably so but should be checked, `FailureContent` recomposes and the spacing, card, anchor and text switch together. If it is not observable, the sheet keeps showing the general message until something else triggers recomposition, which is no worse than the current handling of the card. I do not want to hide the retry option when details are missing, because the payment has still failed and the user still needs a way forward.

A Compose UI test should render `FailureContent` with an empty list and check that the general message is displayed and that no text mentions "this subscription". A second case with one subscription should check the corrected sentence and the presence of the card. It is also worth comparing the bounds of the title and the message in the empty case, since a column linked to the unused `message1` would compile without complaint and show up only as a misplaced message. A view model that starts empty and then gains a subscription would cover the switch between the two layouts.

@@ -4,7 +4,8 @@
  * it hands off to the caller. When the coupon is not applied, it shows a failure sheet pinned to
  * the bottom of the screen. PaymentStatusContent picks the branch, LoadingContent hosts
  * PaymentLoadingAnimation, and FailureContent reads the first subscription and the price-display
- * flag from the same view model. The three callbacks are passed straight to the buttons or called,
+ * flag from the same view model. Without a subscription it shows a general message and no card.
+ * The three callbacks are passed straight to the buttons or called,
  * and these composables hold no state of their own.
  */
 package alnolia.deeplink
@@ -152,6 +153,10 @@
     onRetry: () -> Unit,
     onBackToHome: () -> Unit
 ) {
+    // Read once here so that the header spacing, the card and the message all agree on whether
+    // there is a subscription to show.
+    val subscription = viewModel.getSubscriptions().firstOrNull()
+
     // A scrim of color16 at 70% alpha covers the whole screen behind the bottom sheet.
     Box(
         modifier = Modifier
@@ -214,30 +219,30 @@
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.headingStyle()
                 )
-                // This 68dp spacer leaves room for the overlapping subscription card. The 115dp
-                // card is centred on the header's bottom edge, so 57.5dp of it sits inside the
-                // header, leaving about 10.5dp between the title and the top of the card.
-                Spacer(modifier = Modifier.height(68.dp))
+                // With a subscription, this 68dp spacer leaves room for the overlapping card. The
+                // 115dp card is centred on the header's bottom edge, so 57.5dp of it sits inside the
+                // header, leaving about 10.5dp between the title and the top of the card. Without a
+                // subscription there is no overlap, and 24dp is enough.
+                Spacer(modifier = Modifier.height(if (subscription != null) 68.dp else 24.dp))
             }
 
-            // The subscription card sits centred on the bottom edge of the header
-            Box(
-                modifier = Modifier
-                    .height(115.dp)
-                    .constrainAs(message1) {
-                        // Linking both top and bottom to the same edge puts half of the 115dp
-                        // height above it and half below.
-                        top.linkTo(image.bottom)
-                        bottom.linkTo(image.bottom)
-                        // No width is set, so the box wraps its content and is centred between the
-                        // two 16dp margins.
-                        start.linkTo(parent.start, margin = 16.dp)
-                        end.linkTo(parent.end, margin = 16.dp)
-                    }
-            ) {
-                // The first subscription is shown when present. If `viewModel.subscriptions` is
-                // still empty, the card area is left blank.
-                viewModel.getSubscriptions().firstOrNull()?.let { subscription ->
+            // The subscription card sits centred on the bottom edge of the header. It is left out
+            // when there is no subscription, so that no blank gap remains in its place.
+            if (subscription != null) {
+                Box(
+                    modifier = Modifier
+                        .height(115.dp)
+                        .constrainAs(message1) {
+                            // Linking both top and bottom to the same edge puts half of the 115dp
+                            // height above it and half below.
+                            top.linkTo(image.bottom)
+                            bottom.linkTo(image.bottom)
+                            // No width is set, so the box wraps its content and is centred between
+                            // the two 16dp margins.
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                        }
+                ) {
                     GoalSubscriptionCard(
                         subscription,
                         true,
@@ -250,19 +255,27 @@
             }
 
             // This column starts 24dp below the card, which is 57.5 + 24 = 81.5dp below the
-            // header's bottom edge.
+            // header's bottom edge. Without a card it starts 24dp below the header itself.
             Column(
                 modifier = Modifier
                     .constrainAs(message10) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                        top.linkTo(message1.bottom, margin = 24.dp)
+                        // message1 has no composable attached when the card is left out.
+                        top.linkTo(
+                            if (subscription != null) message1.bottom else image.bottom,
+                            margin = 24.dp
+                        )
                     }
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
-                    text = "This Payment for this subscription could not be completed. Please retry the payment.",
+                    text = if (subscription != null) {
+                        "The payment for this subscription could not be completed. Please retry the payment."
+                    } else {
+                        "The payment could not be completed, and no subscription details are available. Please retry the payment."
+                    },
                     color = AppColors.bodyText(MaterialTheme.colors),
                     textAlign = TextAlign.Center,
                     style = AppTypography.style3()
